When a user in the clapped-by list is tapped without a network, the load-fail alert is shown and then forgotten by the screen. If the activity is recreated while the alert is up, for example by a rotation, its window leaks and the message vanishes before it has been confirmed. Two taps landing close together can also pile one alert on top of another.

The alert should belong to the screen: at most one at a time, closed cleanly when the activity goes away, and shown again after a recreation if it had not been dismissed. Its texts and its button stay the same.

The weak spot is the offline branch of onItemClick. When CalsazoApplication.checkNetworkAvailable() returns false, it builds an AlertDialog on the activity, calls builder.create().show() and returns. The dialog object is dropped on that same line, so nothing in the activity can later ask whether the alert is up, close it or bring it back. Both problems come from that missing reference.

The first problem is recreation. A plain AlertDialog is a window attached to its activity, and it is not part of the state that Android restores. If the activity is destroyed while the alert is on screen, nobody dismisses it, so the platform reports a leaked window and tears it down. The new instance then comes up with the list and no alert. The user sees the message disappear without having confirmed it and may not know why the profile never opened.

The second problem is stacking. Each call to onItemClick in the offline case creates its own dialog without checking for an earlier one. Once the alert's window is up it takes the touches, so this needs two clicks that arrive almost together, such as two fingers on two rows. Whether the adapter throttles its rows still has to be checked, but this activity should not depend on that for its own alert.

Take a rotation with the alert open. Under the present lines the old instance keeps no trace of the dialog, and the new onCreate ends with initMainView(post), so the result is a leaked window and no alert. Under the new lines networkAlert?.isShowing is true when state is saved, true goes into the bundle, onDestroy dismisses the dialog, and the next onCreate reads true and calls showNetworkAlert(). Now take two offline clicks for positions 0 and 1 in quick succession. At present two alerts open and the user has to confirm twice. With the new lines the second call finds the first alert showing and returns, so there is one alert and one confirmation.

I keep the dialog in a nullable field and move its construction into one private function, because there are now two reasons to show it: a tap without a network and a restored state. Keeping the construction in one place means that the title, message and confirm button cannot drift apart between the two. The click handler is left with the network check, the call and the return, so an offline tap still opens no profile.

A DialogFragment would also survive recreation, and it is the usual answer for a new screen. Here it would mean a new class and a fragment transaction for a single message with one button, in an activity already marked deprecated in favour of a dialog. Blocking recreation through the manifest would cover only some causes and would do nothing about stacking. Saving one boolean and dismissing in onDestroy is the smaller step and stays with the AlertDialog.Builder that the code already uses.

I ask isShowing instead of clearing the field from a dismiss listener. Dismiss listeners are delivered through a message, so a late one from an old alert could wipe the reference to a newer one. With isShowing, an alert closed by the confirm button or by the back key counts as gone at once, even though the field still points to it. The next offline tap then replaces the reference with a fresh dialog.

The order of the callbacks matters. State is saved before onDestroy runs, so the alert is still showing when the flag is written, and dismissing it afterwards does not spoil the saved value. On a first launch savedInstanceState is null, the comparison with true fails and nothing is shown. If the alert was confirmed before the rotation, false is stored and it stays away. I restore it after initMainView(post), so that the list is set up behind it as it was before.

One behaviour is deliberate: the restored alert does not check the network again. It reports a tap that has already failed, so it should remain until the user confirms it, even if the connection has returned in the meantime. The next tap makes its own check. The activity's name and its injected adapter field stay as they are, so the Hilt injector that takes a ClappedByActivity is unaffected. The comment at the top of the file ends with the alert, so it should also say how long the alert lives.

A test should run with the network reported as unavailable. It should tap a user, recreate the activity and expect exactly one alert with the same title and message. It should also confirm the alert, recreate again and expect none. A third case should call the click listener twice in a row and expect a single dialog, and a fourth should finish the activity with the alert open and check that the dialog is no longer showing.

@@ -5,7 +5,8 @@
  * gives the injected adapter a click listener, attaches it to the list and fills it with the
  * post's likedUsers. It also wires the back button and sets the title, whose leading characters
  * get a custom typeface span. A tapped user opens that user's profile, unless no network is
- * available, in which case an alert is shown instead.
+ * available, in which case an alert is shown instead. At most one alert is open at a time; it is
+ * closed with the activity and shown again after a recreation if it had not been dismissed.
  */
 package com.calsazo.calsazo.feature.feed.view.clapped_by
 
@@ -42,6 +43,12 @@
     @Inject
     lateinit var clappedByRecyclerViewAdapter: ClappedByRecyclerViewAdapter
 
+    /**
+     * The last no-network alert, or null if none was shown. It may already be dismissed, so ask
+     * isShowing before relying on it.
+     */
+    private var networkAlert: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityClappedByBinding.inflate(layoutInflater)
@@ -62,6 +69,23 @@
         }
 
         initMainView(post)
+
+        // The alert was still open when the previous instance went away, so it is shown again.
+        if (savedInstanceState?.getBoolean(STATE_NETWORK_ALERT_SHOWING) == true) {
+            showNetworkAlert()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NETWORK_ALERT_SHOWING, networkAlert?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The alert's window belongs to this activity and would leak if it stayed open.
+        networkAlert?.dismiss()
+        networkAlert = null
+        super.onDestroy()
     }
 
     private fun initMainView(post: Post) {
@@ -108,13 +132,9 @@
      */
     private fun onFanClickListener() = object : ClappedByRecyclerViewAdapter.OnItemClickListener {
         override fun onItemClick(clappedByView: View, user: User, position: Int) {
-            // Without a network nothing is opened; the dialog's only button just closes it.
+            // Without a network nothing is opened; only the alert is shown.
             if(!CalsazoApplication.checkNetworkAvailable()) {
-                val builder = AlertDialog.Builder(this@ClappedByActivity)
-                builder.setTitle(R.string.load_fail_title)
-                builder.setMessage(R.string.load_fail_message)
-                builder.setPositiveButton(R.string.load_fail_confirm) { _, _ -> }
-                builder.create().show()
+                showNetworkAlert()
                 return
             }
 
@@ -130,4 +150,24 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Shows the no-network alert unless it is already open. Its only button just closes it.
+     */
+    private fun showNetworkAlert() {
+        if (networkAlert?.isShowing == true) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(R.string.load_fail_title)
+        builder.setMessage(R.string.load_fail_message)
+        builder.setPositiveButton(R.string.load_fail_confirm) { _, _ -> }
+        networkAlert = builder.create().also { it.show() }
+    }
+
+    private companion object {
+        // Saved state key: whether the no-network alert was open.
+        const val STATE_NETWORK_ALERT_SHOWING = "network_alert_showing"
+    }
 }
